On the profile page, a tap on a tile that needs the user's profile is thrown away if the user is logged out or the profile is still loading. They get the login screen or a loading toast, then have to find and tap the tile again. If the earlier load failed, the toast claims loading while nothing is being fetched.

The chosen screen should open by itself once login and profile are ready and the page is in front. Abandoning login or leaving the page cancels it. A tap without a profile should request it again. Tapping the user header while logged out should only log in.

Every profile-dependent tile on this page has the same shape: it calls loginCheck, returns from the click listener on false, and otherwise starts its activity. loginCheck returns a Boolean and has side effects of its own, starting LoginActivity when the stored token is null or blank and showing a toast when there is a token but Res.loginUserInfo is null. After either of those, the only thing the listener knows is that it must stop. Which tile was tapped is lost at that moment.

That loss is the cause of the awkwardness. A Boolean can say yes or no, but it cannot say "yes, a little later", so the page has nothing to continue with when the missing condition is met. Both refusals are temporary by nature: one ends when the user logs in, the other when the profile request returns. The page is told about the profile, because invokeGetLoginUserInfo runs with it, so the moment to continue already exists here.

The token-without-profile branch has a second weakness. It tells the user the profile is loading, but it starts no request. If the earlier request failed, every further tap produces the same toast and nothing in that branch gets the user any further. If I am going to promise that the tile opens later, a request has to stand behind the promise, so this branch should also ask the presenter for the user info. The call is null-safe, since a tap could come while no presenter is set; in that case the first request made on the page delivers the profile anyway.

The shape I settle on is to hand the tile's action to the check instead of asking the check for permission. openWithProfile takes a lambda, runs it at once when token and profile are both there, and otherwise keeps it in a single nullable field, pendingOpen. One field is enough: if the user taps the wallet tile and then the settings tile while waiting, the last tap is the one that expresses what they want, and opening both in sequence would be strange.

I considered keeping loginCheck and having each listener store its own target after a false result. That repeats the same bookkeeping in every tile and invites one of them to forget it. Passing the destination to LoginActivity would be another route, but it covers only the logged-out case, makes the login screen know about profile tiles, and leaves the loading case as it is. Keeping the decision inside the fragment serves both cases with one mechanism.

When to run the kept action needs care. The profile may well arrive while the login screen is still in front, and opening another activity from a paused page at that point would stack it over a login screen that is about to close. So invokeGetLoginUserInfo continues only if isResumed is true, and onResume makes the same attempt when the page comes back. Whichever of the two happens last opens the tile. openPending clears the field before it runs the action, so the two routes cannot open the same screen twice.

Just as important is when to forget. If the user backs out of login, onResume finds no token and drops the action; otherwise a login made much later for some other reason would suddenly throw them into the wallet. If the user is waiting for the profile and goes off to another screen, onPause finds a token and drops it too, because they have moved on. The trip to the login screen is the one departure that must not cancel, and it is recognisable because there is still no token when the page pauses. onDestroyView clears the field as well, so no action outlives the views it came from.

Take the wallet tile with no stored token. Under the present lines accessToken is null, isNullOrBlank is true, LoginActivity starts, loginCheck returns false and the listener returns; after a successful login the user is back on the page and nothing more happens. Under the new lines the same tap stores the wallet action and starts LoginActivity. onPause sees no token and keeps it. On return onResume sees the new token; if the profile is already in Res, WalletActivity opens there, and if not, it opens when invokeGetLoginUserInfo runs.

Take the settings tile with a token of "abc" and Res.loginUserInfo still null. Today the result is the toast and false, and SettingActivity never starts from that tap. With the change the toast appears with the same text, the presenter is asked again, and SettingActivity starts when the profile arrives, provided the user is still on the page. With "abc" and a cached profile both versions start the activity immediately, so the ordinary case does not change at all.

The user header row deserves an exception. When logged out, that row is probably where people tap simply to log in, and landing on the settings screen straight afterwards would feel like a wrong turn. So me_user_rl checks the token first and only starts LoginActivity when there is none, keeping no action. Once there is a token it behaves like the other tiles, including the wait for a loading profile. The separate edit tile names a clear destination, so it does continue to SettingActivity after login.

Asking again on each tap can leave two requests in flight, for instance when the first one is merely slow. I accept that: the first arrival opens the tile and empties the field, and the second redraws the page with the same kind of data and binds the push alias again. Tracking whether a request is running would need a failure signal from the presenter, which is a wider change than this page needs.

One assumption remains to be checked. onResume trusts Res.loginUserInfo if it is not null, exactly as loginCheck does now. If logging out leaves the old profile in Res, a tile could open on return from login a moment before the new profile replaces it. The value is probably cleared on logout, and the present check relies on the same thing for any tap made right after login, so I keep that condition rather than invent a second notion of readiness here.

The public surface stays put. MainActivity creates the page with MeFragment() and no arguments, and that still works, since everything new is private or a lifecycle override that calls super. loginCheck is private, so it can go once its callers have moved over. The comments that mention it, in the file header and above the tiles, have to describe the new behaviour instead.

Tests in MeFragmentTest should pin the order of events more than the individual calls. The wallet tap while logged out should lead to LoginActivity and then, after token, profile and resume, to exactly one WalletActivity start; the same should hold when the profile arrives before the resume. Returning without a token and receiving a profile later should start nothing. A tap during loading followed by a pause should start nothing either, two waiting taps should open only the second, and the header tapped while logged out should never lead to SettingActivity by itself.

@@ -3,8 +3,9 @@
  * fetchData creates a MePresenter, asks it for the user info and registers this fragment with
  * EventBus. The result comes back through invokeGetLoginUserInfo, which fills the header, the
  * counters and the VIP label. Login, logout, update and purchase events re-fetch, reset or redraw
- * those same views. Profile data is shared through Res.loginUserInfo, which loginCheck and the
- * red-bag and share links read. The presenter and the EventBus registration are set up in
+ * those same views. Profile data is shared through Res.loginUserInfo, which openWithProfile and
+ * the red-bag and share links read. A tile tapped before that data exists waits in pendingOpen and
+ * opens once the data is there. The presenter and the EventBus registration are set up in
  * fetchData and released in onDestroyView, so the event handlers receive events only between those
  * two calls.
  */
@@ -64,25 +65,29 @@
      */
     private var mPresenter: IMePresenter? = null
 
+    /**
+     * What the last refused tile wanted to open, kept until login and profile are ready. Only the
+     * latest tap is remembered. Null when no tile is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun initView(root: View) {
         me_tool_rl.setOnClickListener {
             mContext.startActivity<ToolActivity>()
         }
 
-        // Tiles that need profile data call loginCheck first. A false result has already opened
-        // login or shown a toast, so the click simply stops here.
+        // Tiles that need profile data go through openWithProfile, which opens the screen now or,
+        // if login or the profile is missing, as soon as both are there.
         me_vip_rl.setOnClickListener {
-            if (!loginCheck()) {
-                return@setOnClickListener
-            }
-            mContext.startActivity<VipActivity>()
+            openWithProfile {
+                mContext.startActivity<VipActivity>()
+            }
         }
 
         me_vip_tv.setOnClickListener {
-            if (!loginCheck()) {
-                return@setOnClickListener
-            }
-            mContext.startActivity<VipActivity>()
+            openWithProfile {
+                mContext.startActivity<VipActivity>()
+            }
         }
 
         me_redbag_ll.setOnClickListener {
@@ -100,17 +105,20 @@
         }
 
         me_user_rl.setOnClickListener {
-            if (!loginCheck()) {
+            // Without a login this row is just the way to log in, so nothing is opened afterwards.
+            if (!hasToken()) {
+                mContext.startActivity<LoginActivity>()
                 return@setOnClickListener
             }
-            mContext.startActivity<SettingActivity>()
+            openWithProfile {
+                mContext.startActivity<SettingActivity>()
+            }
         }
 
         me_edit_ll.setOnClickListener {
-            if (!loginCheck()) {
-                return@setOnClickListener
-            }
-            mContext.startActivity<SettingActivity>()
+            openWithProfile {
+                mContext.startActivity<SettingActivity>()
+            }
         }
 
         //分享
@@ -156,17 +164,15 @@
         }
 
         me_setting_mmiv.setOnClickListener{
-            if (!loginCheck()) {
-                return@setOnClickListener
-            }
-            mContext.startActivity<SettingActivity>()
+            openWithProfile {
+                mContext.startActivity<SettingActivity>()
+            }
         }
 
         me_wallet_mmiv.setOnClickListener{
-            if (!loginCheck()) {
-                return@setOnClickListener
-            }
-            mContext.startActivity<WalletActivity>()
+            openWithProfile {
+                mContext.startActivity<WalletActivity>()
+            }
         }
     }
 
@@ -181,10 +187,34 @@
     }
 
     /**
-     * Releases what fetchData set up before calling super, so EventBus stops calling handlers that
-     * write to this fragment's views.
+     * Coming back without a token means login was abandoned, so the waiting tile is forgotten.
+     * Otherwise it opens here if the profile arrived while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasToken()) {
+            pendingOpen = null
+        }
+        openPending()
+    }
+
+    /**
+     * Leaving the page while the profile loads cancels the waiting tile. Leaving without a token
+     * is the trip to LoginActivity, which must keep it.
+     */
+    override fun onPause() {
+        if (hasToken()) {
+            pendingOpen = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Drops a waiting tile and releases what fetchData set up before calling super, so EventBus
+     * stops calling handlers that write to this fragment's views.
      */
     override fun onDestroyView() {
+        pendingOpen = null
         mPresenter?.destroy()
         mPresenter = null
 
@@ -220,26 +250,51 @@
 
             }
         })
-    }
-
-    /**
-     * Returns true only when a stored token exists and the profile is cached. A missing or blank
-     * token opens LoginActivity, and a token without a cached profile shows a loading toast; both
-     * cases return false. For example, a tap made just after login but before the fetch finishes
-     * is refused.
-     */
-    private fun loginCheck(): Boolean {
+
+        // While another screen is in front the waiting tile is left to onResume.
+        if (isResumed) {
+            openPending()
+        }
+    }
+
+    private fun hasToken(): Boolean {
         val accessToken: String? = SPUtil.get("sp_token_key")
-        if (accessToken.isNullOrBlank()) {
+        return !accessToken.isNullOrBlank()
+    }
+
+    /**
+     * Runs action at once when a stored token exists and the profile is cached. Otherwise action
+     * waits in pendingOpen: a missing or blank token opens LoginActivity, and a token without a
+     * cached profile shows a loading toast and requests the profile again, in case the earlier
+     * request failed.
+     */
+    private fun openWithProfile(action: () -> Unit) {
+        if (!hasToken()) {
+            pendingOpen = action
             mContext.startActivity<LoginActivity>()
-            return false
-        } else {
-            if (Res.loginUserInfo == null) {
-                Toasty.normal(mContext, "正在加载个人信息，请稍后...").show()
-                return false
-            }
-        }
-        return true
+            return
+        }
+        if (Res.loginUserInfo == null) {
+            pendingOpen = action
+            Toasty.normal(mContext, "正在加载个人信息，请稍后...").show()
+            mPresenter?.getLoginUserInfo()
+            return
+        }
+        pendingOpen = null
+        action()
+    }
+
+    /**
+     * Opens the waiting tile, if there is one and the profile is cached. The field is cleared
+     * first, so a tile opens only once.
+     */
+    private fun openPending() {
+        if (Res.loginUserInfo == null) {
+            return
+        }
+        val action = pendingOpen ?: return
+        pendingOpen = null
+        action()
     }
 
     @Subscribe
